The bouquet gesture test only ever drags from left to right. A leftward drag is never exercised, so a scene that ignores drag direction, leans the stems the same way for both, or only fires the haptic for one direction would still pass. The drag checks (haptic code 4, stems moved after 160 ms, back at rest after a further 1500 ms) are also written inline in the one test, so they cannot be reused for a second direction. I want the leftward drag covered by the same checks, plus a check that the two directions leave the stems in different positions.

The single test method builds the activity, sets Launcher.current, settles, and reads the host view from ComposeHost.root(activity).owner. It then records the stems string, checks that the last haptic is not 4, and drags from (60, 150) to (260, 150). After that it checks haptic 4, idles 160 ms to confirm the stems moved, and idles 1500 ms to confirm they came back. Only after that does it begin the tap loop. Every one of those drag checks uses the fixed coordinates 60 and 260, so only a rightward drag is ever tested.

That is a real gap for a scene whose test is named for leaning. Suppose the lean ignored the sign of the horizontal delta, or only a positive delta triggered the haptic. The test would stay green, because the rightward case alone cannot tell those behaviours apart from the correct one. The header comment already talks about "a horizontal drag" in general, which the code does not back up.

I want a second test method that drags right to left and applies the same three checks. It should then also drag left to right from the same rest state and assert that the two leaned stem strings differ. Those strings are captured 160 ms after each drag, while the stems are still away from rest. Comparing them is the simplest observable way to show that direction matters. It does not require knowing how sceneState formats angles, only that the two strings are not equal.

To avoid copying the drag block, I move it into a helper that takes the start and end x. It keeps y at 150 and the step count at 8, exactly as the current call does. The helper records rest, performs the drag, settles, asserts haptic 4, idles 160 ms, asserts the stems differ from rest, idles 1500 ms, asserts they equal rest again, and returns the leaned string. The existing test calls it with (60, 260). That is the same drag with the same assertions in the same order, so nothing the current test checks is loosened.

The "not 4 before the drag" check stays in each test method rather than in the helper. The shadow's lastHapticFeedbackPerformed keeps its last value, so after the first drag in the new test it is already 4. Putting the pre-check inside the helper would make the second drag fail for a reason that has nothing to do with the scene. The cost is that the haptic assertion after the second drag in the new test is weaker, because it would pass even if that drag fired nothing. To make sure the leftward direction gets the strong haptic check, the new test drags leftward first, while the haptic is still unset from the fresh activity. The rightward haptic is already strongly covered by the existing test.

Both methods need the same fresh activity, with Launcher.current set before settle because settle prints that activity's screen. So the build, assignment and settle move into a @Before method, and that needs an import of org.junit.Before. JUnit creates a new test instance per method, so each test gets its own activity and its own shadow haptic state.

The local View view in the existing test only served the haptic checks. Both tests and the helper now need the view, so I add a small accessor returning (View) ComposeHost.root(activity).owner, the same cast that is done today. The View import therefore stays in use.

Here is an example with the rightward drag in the existing test, under the present lines. The rest string is recorded, the drag 60→260 runs, haptic 4 is asserted, the 160 ms stems differ from rest, and the 1500 ms stems equal rest. Under the new lines the same drag goes through the helper and the same three assertions fire in the same order. The tap loop then starts from the rest state exactly as before.

A second example is the new test. It drags 260→60, which asserts haptic 4 against a fresh view and returns, say, leftLean, then checks a return to rest. It then drags 60→260, returns rightLean, and checks rest again. It asserts stems() still equals the rest string recorded at the start, and finally asserts leftLean is not equal to rightLean. A scene that leans identically in both directions fails on that last assertion. A scene that does not react to leftward drags at all fails earlier, either on the haptic or on the "moved from rest" check.

There is one edge case. If the scene only reacts once a drag passes some distance, the 200-pixel leftward drag could fall short only if the threshold differed by direction. Using the same 200-pixel span in both directions keeps the comparison fair. I also keep the leftward drag inside the same 60–260 band the rightward one already uses, so it stays within the scene area the existing test relies on.

The header comment has to change so that it describes drags in either direction and the new requirement that the two leans differ. The comment about stem positions at rest moves next to where the rest string is now taken, inside the helper. The tap loop, tap(), idle(), stems() and tapInput() are not touched.

@@ -1,6 +1,8 @@
 /*
- * Drives the bouquet scene through Launcher helpers. A horizontal drag must fire haptic code 4 and
- * move the stems, which return to rest within 1500 ms. Taps are then repeated until one plays
+ * Drives the bouquet scene through Launcher helpers. A horizontal drag in either direction must
+ * fire haptic code 4 and move the stems, which return to rest within 1500 ms; a leftward drag must
+ * leave the stems in a different position from a rightward one. Taps are then repeated until one
+ * plays
  * REARRANGE. Each round checks the playing flag, a mid-way progress value, that a second tap is
  * ignored, and the final state. Launcher.current must be set before settle, because settle prints
  * that activity's screen.
@@ -16,6 +18,7 @@
 import android.view.View;
 import com.xt.melrevel.Launcher;
 import com.xt.melrevel.MainActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,24 +29,18 @@
 public class BouquetGestureTest {
   private MainActivity activity;
 
-  @Test
-  public void dragLeansAndTapsPlayEffects() {
+  @Before
+  public void setUp() {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Launcher.current = activity;
     Launcher.settle();
-    View view = (View) ComposeHost.root(activity).owner;
-    // Stem positions and angles at rest, as printed by sceneState after "stems=".
-    String rest = stems();
-    assertNotEquals(4, shadowOf(view).lastHapticFeedbackPerformed());
+  }
+
+  @Test
+  public void dragLeansAndTapsPlayEffects() {
+    assertNotEquals(4, shadowOf(hostView()).lastHapticFeedbackPerformed());
     // Drag from (60, 150) to (260, 150) in scene pixels.
-    m0.t_2.drag(Launcher.scene(ComposeHost.root(activity)), 60, 150, 260, 150, 8);
-    Launcher.settle();
-    assertEquals(4, shadowOf(view).lastHapticFeedbackPerformed());
-    idle(160);
-    // After 160 ms the stems have moved away from rest.
-    assertNotEquals(rest, stems());
-    idle(1500);
-    assertEquals(rest, stems());
+    dragAndRelease(60, 260);
 
     boolean rearranged = false;
     // The effect a tap plays may differ from tap to tap, so the loop tries up to 60 rounds and
@@ -74,6 +71,20 @@
     assertTrue(rearranged);
   }
 
+  @Test
+  public void leftwardDragLeansOppositeToRightward() {
+    String rest = stems();
+    // The leftward drag goes first, while the last haptic is still unset.
+    assertNotEquals(4, shadowOf(hostView()).lastHapticFeedbackPerformed());
+    // Drag from (260, 150) to (60, 150): right to left.
+    String leftLean = dragAndRelease(260, 60);
+    // Drag from (60, 150) to (260, 150): left to right, from the same rest.
+    String rightLean = dragAndRelease(60, 260);
+    assertEquals(rest, stems());
+    // The two directions must not leave the stems in the same position.
+    assertNotEquals(leftLean, rightLean);
+  }
+
   private void tap() {
     m0.t_2.tap(Launcher.scene(ComposeHost.root(activity)), 160, 120);
     Launcher.settle();
@@ -88,6 +99,28 @@
     return Launcher.sceneState(activity).split("stems=")[1];
   }
 
+  private View hostView() {
+    return (View) ComposeHost.root(activity).owner;
+  }
+
+  // Drags horizontally at y = 150 from fromX to toX and checks haptic code 4. Returns the stems
+  // 160 ms after the drag, once they are checked to differ from rest and to be back at rest after
+  // a further 1500 ms.
+  private String dragAndRelease(int fromX, int toX) {
+    // Stem positions and angles at rest, as printed by sceneState after "stems=".
+    String rest = stems();
+    m0.t_2.drag(Launcher.scene(ComposeHost.root(activity)), fromX, 150, toX, 150, 8);
+    Launcher.settle();
+    assertEquals(4, shadowOf(hostView()).lastHapticFeedbackPerformed());
+    idle(160);
+    String leaned = stems();
+    // After 160 ms the stems have moved away from rest.
+    assertNotEquals(rest, leaned);
+    idle(1500);
+    assertEquals(rest, stems());
+    return leaned;
+  }
+
   private BouquetTapInput tapInput() {
     // Returns the block of the first pointerInput element that is a BouquetTapInput, or null if
     // there is none.
